The add-event commands only work while the events container itself is selected. With one of its events selected, the command looks for a place inside that event and is unavailable, so the user must go back to the container before adding another. A single selected event should count as a request to add to the container that owns it. Selections that work today must behave as before.

computeParent() answers null unless the selection holds exactly one element, and otherwise hands back that element as it is. canExecute() starts from that answer, and its comment says the selected element itself must be able to take the event type. An ordinary event is probably not something that can hold other events, so a selected event leads to a refusal, although the container it sits in may well accept the new one. Adding two events in a row therefore needs a detour through the container.

I want to resolve this in computeParent() and not in canExecute(). canExecute() takes its parent from there, and its comment promises the same selection rule as execution, so redirecting only the check could enable a command that then works on the wrong element. WebViewXYLayoutEditPolicy also calls computeParent() on these commands, and it will receive the container in place of the event. That is a visible difference, but it is the wanted one, since the policy then sees the parent that the command really uses. How it uses that parent for positions still has to be checked.

The redirect has to be narrow. An event that is itself an IEventsContainer stays the parent, because such a selection may already work today. For any other event I step up to its parent, require that to be an IEvents node, and step up once more, requiring an IEventsContainer. If either step fails I return the selected element unchanged, so odd structures get the answer they get now. I return the container and not the IEvents node, since the container is what a user would otherwise have selected.

Take a container P whose events node holds an event A, where A is not a container. With A alone selected, computeParent() returns A today and will return P afterwards, so canExecute() then asks whether P can take the type. With P alone selected the result is P both before and after. With A and a second event selected, the size is 2 and the result stays null, even if both share the same container; I leave that rule alone, as the need is about a single selection. The redirect only chooses the container and gives no wish for a position next to A.

The comments on computeParent() and canExecute() and the summary at the top of the class all speak of the selected element as the target, so they have to mention the event case. A test should pin down computeParent() for a container, for an event inside one, for an event without an events node above it, and for empty and double selections. It should also check that canExecute() with A selected agrees with canExecute() with P selected, both for a type that P supports and for one that it does not.

@@ -1,6 +1,7 @@
 /*
  * Base for undoable commands that add one event of a fixed public type to the events node of the
- * single selected element, plus a static registry that maps each event public type to its concrete
+ * single selected element, or of the owning container when that element is itself an event, plus a
+ * static registry that maps each event public type to its concrete
  * add command class. execute() runs executeCreation, which resolves the parent from the selection,
  * creates an events node when the parent has none, builds the event with a first free id and a
  * default name, and adds it. Each add is recorded with its delete as a redo/undo pair, and the
@@ -357,13 +358,31 @@
 	}
 
 	/**
-	 * Null unless exactly one element is selected; otherwise the single selected model element.
+	 * Null unless exactly one element is selected; otherwise the single selected model element, or
+	 * the container that owns it when the selected element is an event.
 	 */
 	public final IMFElement computeParent() {
 		if ((getSelection() == null) || (getSelection().size() != 1)) {
 			return null;
 		}
-		return getSingleSelectedModel();
+		return resolveOwningContainer(getSingleSelectedModel());
+	}
+
+	/**
+	 * Maps an event to the events container that owns it, so that a sibling can be added while the
+	 * event is selected. Any other element is returned unchanged, and so is an event that is an
+	 * events container itself or that does not sit in the events node of a container.
+	 */
+	private static IMFElement resolveOwningContainer(IMFElement selected) {
+		if (!(selected instanceof IEvent) || selected instanceof IEventsContainer) {
+			return selected;
+		}
+		IMFElement events = selected.getParentElement();
+		if (!(events instanceof IEvents)) {
+			return selected;
+		}
+		IMFElement container = events.getParentElement();
+		return container instanceof IEventsContainer ? container : selected;
 	}
 
 	/**
@@ -432,7 +451,7 @@
 
 	/**
 	 * Uses the same selection rule as execution: false unless exactly one element is selected and
-	 * it can take this event type.
+	 * it, or its owning container when it is an event, can take this event type.
 	 */
 	public final boolean canExecute() {
 		IMFElement parent = computeParent();
